The cattle form loses unsaved work whenever Android recreates the screen, for example on rotation or when the system reclaims it while the camera app is open. Only the pending photo path and type survive. Photos taken since the last save, the two yes/no answers and the chosen forest fall back to whatever was last stored. After a camera round trip, the earlier unsaved photos disappear and only the new one appears. The form should come back exactly as the user left it.

Restoring the forest must not select the wrong forest. Today a stored forest id that is missing from the list selects the first forest.

The screen keeps its in-progress state in plain fields: `mImageListTaken` for the photos taken, `isInsideForestArea` and `isInsideGrazingArea` for the two answers, and `mSelectedForestId` for the forest. `onSaveInstanceState` writes only two values, `mPhotoPath` and `mImageDetails`, under the keys "photo_path" and "photo_type". `onCreate` reads those back and then calls `setData`.

`setData` loads everything else from the presenter: the stored info, the stored photo list and the stored answers. So after any recreation, the photos and answers are whatever was last saved through `saveData`, not what the user had on screen.

The camera case is the worst. `takeCommonPhotos` hands the path to the camera app and waits in `onActivityResult`. If the screen is recreated in between, the pending path and type do survive. But `onActivityResult` then adds the new photo to a `mImageListTaken` that `setData` has just reset to the stored list. Here is an example. Nothing is stored yet and the user has taken photo A. They open the camera again, the screen is rebuilt, and they come back with photo B. Today the grid shows only B. A plain rotation is just as lossy: with one stored photo and two new unsaved ones, a rotation brings the grid back to one.

The answers are less clearly lost. The radio buttons probably restore their own checked state after `onCreate`, and that probably re-fires the group listeners set up in `init`. I do not want the form to depend on that. The fields, the row visibility and the forest reset all flow from those listeners. An explicit restore is the only way to be sure the fields match what the user chose.

I keep the two existing keys with their exact string values, so a bundle written under the current code still reads back. I move them into named constants next to the new ones. The new entries are the photo list, both answers and the forest id.

`ImageList` is already put and read as a `Serializable`, so an `ArrayList<ImageList>` is serializable too. I store a copy rather than the live list, so a later change to the list cannot alter what was handed to the bundle.

Restoring has to happen after `setData`, not inside the existing `savedInstanceState` block before it. `setData` overwrites `mImageListTaken` and re-checks the radio groups from stored info, so anything restored earlier would be clobbered. A separate method that runs right after `setData` when a bundle exists lays the unsaved state over the stored one.

The photo list is swapped in and pushed to the grid through `setAdapter`. The adapter still holds the old list, and `OnDeleteClicked` removes from `mImageListTaken` by position, so the adapter must see the same list. The restore runs inside `onCreate`, which comes before `onActivityResult` delivers the camera result. So photo B is added to a list that already holds A.

For the answers I call `check` on the radio groups instead of assigning the fields directly. A direct assignment would leave the beat and compartment rows and the forest reset out of step with the answer. Through `check`, the listeners from `init` do exactly what a tap does. For example, if the stored answer is yes and the user switched to no before rotating, restoring no hides the rows and clears `mSelectedForestId`.

An unanswered question, saved as -1, is deliberately left alone. Calling `clearCheck` would fire the listener with an id that is not the yes button, and the else branch would record 0, which is a "no". That would be wrong. Leaving it alone is also safe: a radio group cannot return to unanswered once checked, so -1 in the bundle means `setData` found no stored answer either.

The forest id is applied after the answers, because a restored no resets it to 0. A nonzero saved id is written back to `mSelectedForestId` and selected in the spinner through `setSubSpinnerData`. The spinner's own later state restore and `onItemSelected` then agree with it.

That brings up a weakness in `setSubSpinnerData`. It starts `index` at 0, so an id not found in the list still selects position 1, the first forest. Take forest ids 7, 9 and 12 and a saved id of 5. Today the spinner shows forest 7, and `onItemSelected` then records 7 as if the user had chosen it. With the fix, `index` starts at -1 and the selection is changed only when a match is found, so the spinner stays on the placeholder. The example from the method's comment is unchanged: ids 7, 9 and 12 with item 9 still give index 1 and selection 2. The same fix applies when `setData` loads a stored forest id that the forest list no longer holds. That path also stops picking the first forest.

Some comments become false and need updating: the class header, the comment on `mImageListTaken` about who swaps the list, the comment on the answer fields, and the doc on `setSubSpinnerData`. The `onResume` reload still leaves the answers and the photo list untouched, since they live in fields and not in `mCattleInfo`, so its comment stays true. The validation in `getIsRequiredFieldsFilled` copies `mImageListTaken` into the info, so restored photos count toward the photo requirement and are saved with the rest.

Beat and compartment text needs no new code. The edit texts probably keep their own text through view state, which is restored after `onCreate` and so wins over the stored text that `setData` sets.

A test should pin down several things. First, a recreated screen shows the unsaved photos plus a photo returned by the camera afterwards. Second, a changed answer survives with matching row visibility. Third, an unanswered question stays unanswered and still blocks saving. Fourth, a saved forest id comes back selected. Fifth, an id missing from the forest list leaves the spinner on the placeholder.

@@ -5,7 +5,8 @@
  * resume. Bank details and damage entries are edited in other screens and only read back here. On
  * save, getIsRequiredFieldsFilled marks each missing item with an error and writes the answers and
  * photos into mCattleInfo. Only when every item is present does the presenter store it and the
- * screen close.
+ * screen close. Photos, answers and the forest picked since the last save are kept when Android
+ * recreates the screen and are laid over the stored info again.
  */
 package com.brarotro.exgratia.request.damage_cattle;
 
@@ -65,6 +66,16 @@
      * Request code that onActivityResult checks to recognise the camera's answer.
      */
     private static final int PICK_IMAGE_FROM_CAMERA = 1;
+    /**
+     * Bundle keys for the state kept across recreation: the pending photo, the photos taken since
+     * the last save, both answers and the chosen forest id.
+     */
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_PHOTO_TYPE = "photo_type";
+    private static final String STATE_PHOTOS_TAKEN = "photos_taken";
+    private static final String STATE_INSIDE_FOREST = "inside_forest";
+    private static final String STATE_INSIDE_GRAZING = "inside_grazing";
+    private static final String STATE_FOREST_ID = "forest_id";
     private final String TAG = getClass().getSimpleName();
     private Dialog dialog;
     /**
@@ -82,8 +93,9 @@
     private CustomGridView mGridView;
     private AdapterPhotos mAdapterPhotos;
     /**
-     * Photos taken so far, shown by the grid adapter; when setData swaps in the stored list, the
-     * adapter has to be handed the new list through setAdapter.
+     * Photos taken so far, shown by the grid adapter; when setData swaps in the stored list or
+     * restoreFormState the list kept across recreation, the adapter has to be handed the new list
+     * through setAdapter.
      */
     private List<ImageList> mImageListTaken;
     /**
@@ -106,6 +118,7 @@
 
     /**
      * Both answers use -1 for unanswered, 1 for yes and 0 for no; -1 blocks saving.
+     * onSaveInstanceState keeps both, together with mSelectedForestId.
      */
     private int isInsideGrazingArea = -1, isInsideForestArea = -1;
     /**
@@ -123,11 +136,17 @@
         requestId = getIntent().getStringExtra("request_id");
         categoryId = getIntent().getIntExtra("category_id", 0);
         if (savedInstanceState != null) {
-            mPhotoPath = savedInstanceState.getString("photo_path");
-            mImageDetails = (ImageList) savedInstanceState.getSerializable("photo_type");
+            mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            mImageDetails = (ImageList) savedInstanceState.getSerializable(STATE_PHOTO_TYPE);
         }
         // setData needs mPresenter and the views that init sets up to exist already.
         setData();
+        // setData loads only what is stored; the unsaved photos, answers and forest from before
+        // the recreation are put back over it, so a photo returned by the camera joins the
+        // earlier ones.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -135,8 +154,51 @@
         super.onSaveInstanceState(outState);
         // Android may recreate this screen while the camera app is open; the camera's answer then
         // needs the path it wrote to and the photo type picked for it.
-        outState.putString("photo_path", mPhotoPath);
-        outState.putSerializable("photo_type", mImageDetails);
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        outState.putSerializable(STATE_PHOTO_TYPE, mImageDetails);
+        // Photos taken and answers given since the last save exist only in this screen; without
+        // them a recreation would fall back to the stored info and drop them. A copy of the list
+        // is kept so later changes to it do not reach the bundle.
+        outState.putSerializable(STATE_PHOTOS_TAKEN, new ArrayList<ImageList>(mImageListTaken));
+        outState.putInt(STATE_INSIDE_FOREST, isInsideForestArea);
+        outState.putInt(STATE_INSIDE_GRAZING, isInsideGrazingArea);
+        outState.putInt(STATE_FOREST_ID, mSelectedForestId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, over the stored info that setData has just loaded.
+     * Each answer is applied through its radio group, so the listeners from init set the field
+     * and the beat and compartment rows as a tap would; an unanswered question is left as setData
+     * found it, because clearing the group would record a no. The forest id is applied after the
+     * answers, since a no resets it to 0.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle savedInstanceState) {
+        List<ImageList> photosTaken =
+                (List<ImageList>) savedInstanceState.getSerializable(STATE_PHOTOS_TAKEN);
+        if (photosTaken != null) {
+            mImageListTaken = new ArrayList<>(photosTaken);
+            setAdapter();
+        }
+
+        int insideForest = savedInstanceState.getInt(STATE_INSIDE_FOREST, -1);
+        if (insideForest == 1) {
+            mRadioGroupPreQuestion1.check(R.id.rb_yes);
+        } else if (insideForest == 0) {
+            mRadioGroupPreQuestion1.check(R.id.rb_no);
+        }
+        int insideGrazing = savedInstanceState.getInt(STATE_INSIDE_GRAZING, -1);
+        if (insideGrazing == 1) {
+            mRadioGroupPreQuestion2.check(R.id.rb_yes_2);
+        } else if (insideGrazing == 0) {
+            mRadioGroupPreQuestion2.check(R.id.rb_no_2);
+        }
+
+        int forestId = savedInstanceState.getInt(STATE_FOREST_ID, 0);
+        if (forestId != 0) {
+            mSelectedForestId = forestId;
+            setSubSpinnerData(mForestList, forestId, mSpinnerForest);
+        }
     }
 
     @Override
@@ -653,14 +715,15 @@
 
     /**
      * Selects the spinner row whose forest id equals item, offset by one for the placeholder.
-     * Example: ids [7, 9, 12] and item 9 give index 1 and selection 2.
+     * Example: ids [7, 9, 12] and item 9 give index 1 and selection 2. An id not in the list
+     * leaves the selection as it is, so item 5 with the same ids selects nothing.
      */
     void setSubSpinnerData(List<Forest> subItemList, int item, Spinner spinner) {
         if (subItemList == null || item == 0) {
             return;
         }
 
-        int index = 0;
+        int index = -1;
         for (int i = 0; i < subItemList.size(); i++) {
             int id = subItemList.get(i).getId();
             if (id == item) {
@@ -668,7 +731,8 @@
             }
         }
 
-        if (index < subItemList.size()) {
+        // Without a match the placeholder or current row stays, rather than the first forest.
+        if (index >= 0) {
             spinner.setSelection(index + 1);
         }
     }
